The test host only lets a started service end when it calls stopSelf(id) with the id of its last start. A service that calls plain stopSelf(), uses stopSelfResult(id), or is stopped by someone calling stopService() is never destroyed. The host keeps waiting for it, and runUntilIdle eventually fails with "still busy", even though Android would have destroyed the service long before. The host should end started services in every case where Android would, so that tests exercise the real stopping paths instead of timing out. The timeout should remain only for services that genuinely never stop.

The host stands in for Android's service lifecycle. `startServices` drains the started-service queue and creates one `ServiceController` per service class. It records the start id it hands out in `lastStartIds`, and `stopServices` decides when a running service is finished. That decision is a single test: the shadow must report `isStoppedBySelf()`, and `getStopSelfId()` must equal the last start id for that class. Nothing else ever removes an entry from `running`.

That test covers only one of the ways a service can stop on Android. A plain `stopSelf()` stops the service whatever starts are outstanding. `stopSelfResult(id)` behaves like `stopSelf(id)` but returns whether it took effect. `Context.stopService(intent)` stops the service from outside, and that is how an owning service usually ends a helper it started, for example when a download is cancelled or when its own `onDestroy` runs.

In all three cases the shadow does not carry the last start id in `getStopSelfId()`. The id is 0 (or negative) for a plain `stopSelf()`. For `stopSelfResult` the id lives in `getStopSelfResultId()`. For `stopService` the service's shadow is not touched at all, and only the application's stopped-service queue records the call.

So the service stays in `running`. Every pass of `runUntilIdle` then resets `quietSince`, because `running` is not empty. After 30000 ms the loop throws `AssertionError("still busy: " + running.keySet())`. The test fails with a timeout that has nothing to do with the code under test.

Here is an example. Three commands go to `AudioCacheService`, so `startId` is at 3, and then the service starts a helper. That helper gets start id 4, and `lastStartIds` maps its class to 4. If the helper finishes and calls `stopSelf()`, the shadow reports stopped-by-self with a stop-self id that is not positive. That is not 4, so today the helper is never destroyed and the run throws after 30 seconds. With the new rule, an id that is not positive for both kinds means "no id given", and the helper is destroyed on the next pass. The same holds if the helper calls `stopSelfResult(4)`: today the stop-self id is still 0 and the host hangs; afterwards the result id of 4 matches and the helper is destroyed.

For self-stops, I am moving the rule into a small static predicate next to `stopServices`. It takes the service and its last start id. It returns false unless the shadow says stopped-by-self. Otherwise it accepts three cases: `getStopSelfId()` equals the last start id, `getStopSelfResultId()` equals it, or both are at most 0.

The last case relies on start ids in this host beginning at 1, since `startId` is pre-incremented from 0. A real `stopSelf(id)` or `stopSelfResult(id)` for a start the host handed out is therefore always positive. That keeps the original `stopSelf(id)` behaviour unchanged: a stale `stopSelf(2)` while the last start is 3 still does not end the service, as on Android.

One case the shadow cannot express. The service may call a stale `stopSelf(id)` first and a plain `stopSelf()` after it. The shadow keeps only the last id of each kind, so the host cannot tell this apart from the stale call alone. The service then stays until a matching stop arrives. That is no worse than today, and I will note it in the predicate's comment rather than guess.

For `stopService`, `stopServices` first drains `shadowOf(app).getNextStoppedService()`. This is the counterpart of `getNextStartedService()`, which the file already uses. For each stopped intent it resolves the class and destroys the controller if that class is running. The queue must be drained completely even for classes that are not running. Otherwise a stray `stopService` would sit in the queue and later kill a fresh instance. A stop aimed at `AudioCacheService` itself is ignored, because the host creates and binds that service directly and never puts it in `running`. That matches how the host already treats that service.

Resolving the class from an intent is now needed in two places, so I am pulling the `Class.forName(...).asSubclass(Service.class)` call and its `ClassNotFoundException` → `AssertionError` handling into a static helper. `startServices` then loses its try block but keeps the same behaviour and the same failure, and `stopServices` uses the helper too. I prefer this over duplicating the try/catch, because the two lookups must agree exactly on what counts as the same service.

Order within a pass stays as it is. `runUntilIdle` still calls `startServices() | stopServices()` with the non-short-circuit operator, so starts are handled before stops. A service started and stopped in the same pass is therefore created, run and destroyed, which is what Android would end up with. The rare reverse order, a stop followed by a restart in one pass, ends with the service destroyed rather than restarted. With the short polling interval I accept that, and it does not change anything callers rely on today.

I considered another approach: make the host destroy any service whose shadow says stopped-by-self, regardless of id. That is simpler, but it would be wrong. It would end an `IntentService`-style worker on a stale `stopSelf(id)` while later work is still queued. That would hide exactly the kind of lost-start bug these tests are meant to catch. Comparing against `lastStartIds` keeps the host honest.

The comments need to follow the new behaviour. The class comment now says each started service runs until Android would destroy it. The `stopServices` comment lists the stopping paths it honours. The `stop()` comment mentions that whatever `onDestroy` stops is also ended, since that now really happens in the `runUntilIdle` call there.

The only new import is `org.robolectric.shadows.ShadowService`, which holds the shadow in the predicate. Nothing callers use changes: `start`, `stop`, `send`, `command`, `runUntilIdle`, `broadcasts`, `notifications`, `notificationText` and `lastBroadcast` keep their signatures and results. The existing tests that rely on helpers stopping with `stopSelf(id)` behave exactly as before.

Tests for this would pin down four things. A helper calling plain `stopSelf()` is destroyed and `runUntilIdle` returns quickly. `stopSelfResult(lastId)` is honoured. A `stopService` from the owning service destroys the helper. A stale `stopSelf(oldId)` still leaves the helper running until its last start is stopped.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +30,9 @@
 
 /**
  * Plays Android's part for AudioCacheService, with Robolectric as the device: creates the service
- * and binds to it, hands it intents, runs each service it starts, runs the main looper, and
- * records (or prints) every local broadcast and the foreground notification's text.
+ * and binds to it, hands it intents, runs each service it starts until Android would destroy it,
+ * runs the main looper, and records (or prints) every local broadcast and the foreground
+ * notification's text.
  * The README's start command runs {@link #run()} with the steps in -Dsteps, separated by ';':
  * START, DOWNLOAD uri, DELETE uri, SAVE_CACHE [name], LOAD_CACHE [name], select name.
  */
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Destroys the service, runs what that starts, and stops listening. LocalBroadcastManager
-     * outlives a test, so each test ends with this.
+     * Destroys the service, runs what that starts and ends what that stops, and stops listening.
+     * LocalBroadcastManager outlives a test, so each test ends with this.
      */
     void stop() {
         service.onDestroy();
@@ -126,35 +128,61 @@
     private boolean startServices() {
         boolean started = false;
         for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started = true) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                ServiceController<? extends Service> controller = running.get(type);
-                if(controller == null) {
-                    controller = Robolectric.buildService(type, intent).create();
-                    running.put(type, controller);
-                }
-                lastStartIds.put(type, ++startId);
-                controller.withIntent(intent).startCommand(0, startId);
-            } catch(ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> type = serviceType(intent);
+            ServiceController<? extends Service> controller = running.get(type);
+            if(controller == null) {
+                controller = Robolectric.buildService(type, intent).create();
+                running.put(type, controller);
+            }
+            lastStartIds.put(type, ++startId);
+            controller.withIntent(intent).startCommand(0, startId);
         }
         return started;
     }
 
     /**
-     * Destroys a service once it has stopped itself for the last start it was given.
+     * Destroys a service once Android would: when stopService is called for it, when it calls
+     * stopSelf(), or when it calls stopSelf(id) or stopSelfResult(id) for the last start it was
+     * given.
      */
     private boolean stopServices() {
         boolean stopped = false;
-        for(Class<?> type : new ArrayList<>(running.keySet())) {
-            Service started = running.get(type).get();
-            if(shadowOf(started).isStoppedBySelf() && shadowOf(started).getStopSelfId() == lastStartIds.get(type)) {
+        // Drain every stop, also those for services not running, so none is applied later.
+        for(Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            Class<? extends Service> type = serviceType(intent);
+            if(running.containsKey(type)) {
                 running.remove(type).destroy();
                 stopped = true;
             }
         }
+        for(Class<?> type : new ArrayList<>(running.keySet())) {
+            if(stoppedBySelf(running.get(type).get(), lastStartIds.get(type))) {
+                running.remove(type).destroy();
+                stopped = true;
+            }
+        }
         return stopped;
+    }
+
+    /**
+     * Whether a service has stopped itself in a way Android honours: stopSelf() at any time, and
+     * stopSelf(id) or stopSelfResult(id) only for the last start it was given. Start ids here
+     * begin at 1, so an id that is not positive for both kinds means plain stopSelf(). The shadow
+     * keeps only the last id of each kind, so stopSelf() after a stale stopSelf(id) looks stale.
+     */
+    private static boolean stoppedBySelf(Service service, int lastStartId) {
+        ShadowService shadow = shadowOf(service);
+        if(!shadow.isStoppedBySelf()) return false;
+        int id = shadow.getStopSelfId(), resultId = shadow.getStopSelfResultId();
+        return id == lastStartId || resultId == lastStartId || (id <= 0 && resultId <= 0);
+    }
+
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch(ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
